Search results always drop posts of type "share", and a caller has no way to get them back. A screen that wants to show reshared posts matching a query needs to be able to ask for them. Existing callers should keep today's results unchanged.

Today the parser handles every "post" entry in searchResults through ApiHandler.parsePost. It then adds the post to matches only when post.getType() is not "share". The class comment states this too: shared posts are left out. The rule is fixed inside the lambda and no constructor argument reaches it, so SearchTask can never return shares. A caller that wants them would have to write its own copy of the whole parsing loop. The filter is a display choice and not something the reply format forces, so it should be an option on the task.

I plan to add a boolean includeShares field and a five-argument constructor that takes it after the query. The existing four-argument constructor delegates to the new one with false. ApiHandler.search builds the task with the four-argument form, so it compiles as before and still gets the filtered list. The filter becomes includeShares || !post.getType().equals("share"). Because includeShares is checked first, getType() is not called at all when shares are wanted. I considered a setter instead, but the other settings are final in spirit and fixed at construction, and a task runs only once, so a constructor argument fits better. Filtering on the caller's side after the callback would not work either, because the shares have already been thrown away by then.

Nothing else changes. Hashtags still come first, posts and users keep their reading order, unknown keys are still skipped, and any exception still gives null and leads to onFailure. The class comment has to say that shares are left out unless the option is set. A test should feed a reply containing a share post and a user. With the default, the result should be only the user. With the option, it should be the share followed by the user. A hashtag in the same reply should still lead the list in both cases.

Example: a reply of [post S (type "share"), #tag, user B] gives [#tag, user B] under the present lines, and it still gives that with the default. With includeShares true it gives [#tag, post S, user B]. A reply of [post A (type "photo")] gives [post A] either way.

@@ -18,8 +18,8 @@
 
 /**
  * Searches posts, users and hashtags for the query. The callback gets the hashtags first, then
- * the posts and profiles in the order received; shared posts are left out. onFailure runs when
- * nothing could be read.
+ * the posts and profiles in the order received; shared posts are left out unless includeShares
+ * is set. onFailure runs when nothing could be read.
  */
 public class SearchTask extends ApiRequestTask<String, String, List<Object>> {
 
@@ -28,12 +28,23 @@
     }
 
     private String query;
+    private boolean includeShares;
     private Callback callback;
     private Runnable onFailure;
 
     public SearchTask(ApiHandler apiHandler, String query, Callback callback, Runnable onFailure) {
+        this(apiHandler, query, false, callback, onFailure);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps posts of type "share" in the results when
+     * includeShares is true.
+     */
+    public SearchTask(ApiHandler apiHandler, String query, boolean includeShares, Callback callback,
+                      Runnable onFailure) {
         super(apiHandler);
         this.query = query;
+        this.includeShares = includeShares;
         this.callback = callback;
         this.onFailure = onFailure;
     }
@@ -59,7 +70,8 @@
                         switch (reader.nextName()) {
                             case "post":
                                 Post post = ApiHandler.parsePost(reader);
-                                if (!post.getType().equals("share")) {
+                                // Shared posts are dropped unless the caller asked for them.
+                                if (includeShares || !post.getType().equals("share")) {
                                     matches.add(post);
                                 }
                                 break;
